The business chat log list can only be filtered by business code, so a screen that wants one kind of message for a business has to fetch everything and sort it out locally. Callers should be able to narrow that list by message category too, while existing calls send exactly what they send today.

The request class has two builders. One sends msgCategoryCode together with position and pageSize to a fixed endpoint. The other sends businessCode, with null turned into an empty string, to a URL the caller supplies. Nothing combines the two. A caller that holds a business code cannot ask for only one message category within it. It has to page through the whole log and drop the entries it does not want, which also breaks page sizes on the client.

I will add a second business builder with the same name. It takes the category as an Integer, where null means no filter. The existing five-argument builder becomes a one-line call to it that passes null. I could change the existing signature or pass a sentinel int such as -1 instead. Changing the signature would break both calls in the chat fragment. A sentinel risks clashing with a real category code. An Integer that may be null is the clearest way to say "not filtered". It also keeps the parameter map for old callers exactly as it is now. Caching still follows position as before, because the rest of the body does not change.

The key is msgCategoryCode, the same name the fixed list endpoint already uses. The business endpoint probably accepts that name too, but this still has to be checked against the server. Nothing changes for old callers, so no stored format or existing request is affected. The class header comment describes the business builder as filtering only by business code, so it needs updating. A test should check two things: the old builder's parameters contain no msgCategoryCode key, and the new builder adds it only when the category is non-null.

Take url u, businessCode "B1", position 0 and pageSize 20. Today this yields businessCode=B1, pageSize=20, position=0, and it still does through the old builder. The new builder with category 3 yields businessCode=B1, msgCategoryCode=3, pageSize=20, position=0. With a null businessCode, a null category and position 16, it yields businessCode empty, pageSize and position, and caching is off, just as now.

@@ -1,7 +1,8 @@
 /*
  * Builds paged message-list requests and maps the reply's data object to a ChatBean. One builder
- * filters by message category against a fixed endpoint; the other filters by business code against
- * a URL the caller supplies. Both builders send position and pageSize as strings and keep caching
+ * filters by message category against a fixed endpoint; the other filters by business code, optionally
+ * narrowed by message category, against a URL the caller supplies. Both builders send position and
+ * pageSize as strings and keep caching
  * only for the first page. parseResponse stores code and msg on the request before deciding
  * whether to map data.
  */
@@ -66,9 +67,23 @@
 	 */
 	public static ChatListRequest buildBusinessChatListRequest(String url, String businessCode, int position, int pageSize,
 	        ResponseCallback<ChatBean> listener) {
+		return buildBusinessChatListRequest(url, businessCode, null, position, pageSize, listener);
+	}
+
+	/**
+	 * 构建业务聊天信息列表请求，可按消息类型过滤
+	 * 
+	 * @param msgCategoryCode   消息类型，为null时不过滤
+	 */
+	public static ChatListRequest buildBusinessChatListRequest(String url, String businessCode, Integer msgCategoryCode,
+	        int position, int pageSize, ResponseCallback<ChatBean> listener) {
 		Map<String, String> param = new TreeMap<String, String>();
 		// A null businessCode is sent as an empty string, while url is passed through unchanged.
 		param.put("businessCode", (businessCode == null ? "" : businessCode));
+		// A null msgCategoryCode leaves the parameter out, so the list is not narrowed by category.
+		if(msgCategoryCode != null){
+			param.put("msgCategoryCode", String.valueOf(msgCategoryCode));
+		}
 		param.put("position", String.valueOf(position));
 		param.put("pageSize", String.valueOf(pageSize));
 		ChatListRequest request = new ChatListRequest(url, param, listener);
